The age saved with the birth date is only the current year minus the birth year, so anyone whose birthday has not yet come this year is stored one year too old. Age probably feeds other calculations in the app, so it should be the person's real age in whole years on today's date, and never below zero.

When the user confirms the screen, saveUserInfo writes the birth year, month and day and also an age. In both branches, inserting a new row or updating the existing one, the age is set to TimeUtils.getCurrentYear() minus year. The comment above that line even says that month and day are ignored. The wheels collect a full date, so the data for a correct age is already at hand. It is simply not used.

I want the age worked out from the whole date in one place that both branches call. A small private calculateAge method reads today's date from java.util.Calendar. It starts from the difference in years and takes one off when the birth month comes after the current month, or when it is the same month and the birth day comes after today's day. The result is clamped at zero. I use Calendar for the year as well as the month and day so that all three parts of "today" come from the same instant. Mixing TimeUtils.getCurrentYear() with a Calendar month could disagree across a year boundary. The year wheel's upper bound still comes from TimeUtils, and I leave it alone. TimeUtils may also expose month and day helpers, but I would be guessing. Calendar is in the standard library and needs only one new import.

Two examples, taking today as 10 June 2024. A birth date of 5 December 1990 gives 2024 − 1990 = 34 today, but with the new lines it gives 33, because December has not arrived yet. A birth date of 1 March 1990 gives 34 both before and after, because the birthday has already passed. If the user picks 20 August 2024, which the wheels allow because only the year is bounded, the present code stores 0. The new code first gets −1 and then clamps it to 0. Storing a negative age would be worse than the current behaviour.

The person's birthday itself counts as reached, so the day has to be compared strictly: day > currentDay only takes a year off before the day. Calendar.MONTH is zero-based, and the month field here is 1 to 12, so I add one before comparing. The month and day fields have already been clamped by getDayCount and default to 1, so they are always valid values. The comment above the age line is now false and has to be replaced with one that describes whole years up to today. Nothing else in the flow changes: the result extras, the navigation to SexSettingActivity and the order of saveUserInfo before finish all stay the same.

A test should pin down the three cases above: birthday later this year, birthday already passed, and a date in the future. It should also check the exact-birthday case, where the age equals the plain year difference, and check that the insert and update branches store the same value.

@@ -7,6 +7,8 @@
  * SexSettingActivity; in both cases the date is written to the database before the screen closes.
  */
 package com.belnono.itech.ui.setting;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -228,17 +230,36 @@
         }
     }
 
+    /**
+     * Returns the age in whole years on today's date. One year is taken off when this year's
+     * birthday has not come yet, and a birth date later than today gives 0.
+     */
+    private int calculateAge() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, the month field starts at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - year;
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     private void saveUserInfo() {
+        int age = calculateAge();
         if (userInfo == null) {
             userInfo = new UserInfo();
-            // Age is the current year minus the birth year, with month and day ignored.
-            userInfo.setAge(TimeUtils.getCurrentYear() - year);
+            // Age counts whole years up to today, so month and day decide whether this year's
+            // birthday has already passed.
+            userInfo.setAge(age);
             userInfo.setYear(year);
             userInfo.setMonth(month);
             userInfo.setDay(day);
             userInfoDao.save(userInfo);
         } else {
-            userInfo.setAge(TimeUtils.getCurrentYear() - year);
+            userInfo.setAge(age);
             userInfo.setYear(year);
             userInfo.setMonth(month);
             userInfo.setDay(day);
